A particle config can enable bursts and give a burst count and interval, and those values are read into the config. The emitter never uses them, though: every run spawns the same steady emissionRate, so a burst setting has no effect at all. The validator also accepts any burst values, including a zero count or a zero interval. A burst-enabled effect should add a batch of extra particles at the configured interval, counted in runs like lifespan. Nonsensical burst values should be rejected, so that effects such as boss slam bursts can be written in config.

ParticleConfig already copies three burst keys out of the particles config: burstEnabled, burstCount and burstInterval. Nothing else in the class reads them. ParticleEmitter.run makes exactly one spawnParticle call per run, with config.emissionRate as the count, and then increments ticksLived. Turning bursts on in the file therefore changes nothing on screen. That is the gap I want to close. The keys exist and a config author will reasonably expect them to work.

First I have to settle what a burst means in this emitter. The steady emission is described as the count spawned per tick. Lifespan is counted in emitter runs, and ParticleUsage probably schedules one run per tick. The natural reading is that burstInterval is also counted in runs. Every so many runs, burstCount extra particles go out on top of the steady emissionRate. I keep the bursts additive rather than replacing the steady emission on those runs. That leaves a burst-disabled effect byte for byte the same as today, and it means an author who wants bursts only can set emissionRate low.

burstInterval is a double while everything else in the emitter counts whole runs. I track the next due point as a double field, nextBurstAt, that starts at 0. A run fires a burst when its ticksLived is at or past nextBurstAt, and firing moves nextBurstAt on by burstInterval. This respects fractional intervals without rounding them away, and the long-run rate comes out right. An interval of 2.5 fires on runs 0, 3, 5, 8 and 10 (nextBurstAt goes 0, 2.5, 5, 7.5, 10), which averages one burst per 2.5 runs. Rounding the interval to an int once would turn 2.5 into 3, or into 2, and drift.

A simpler option would be a modulo test, ticksLived % interval == 0. That only works for whole intervals, and it ties the burst phase to the counter in a way a double interval cannot follow. The accumulator costs one field and stays exact.

I also considered firing several bursts on one run when the interval is below 1, using a while loop that catches up. I reject it because the emitter is not guaranteed to receive a validated config. A zero or negative interval would make that loop spin forever on the server thread, and a tiny positive one would make it run an enormous number of times. With a single if, at most one burst fires per run. An interval below 1 that slips past validation then just means a burst on every run, because nextBurstAt falls behind ticksLived and stays behind. A zero or negative interval behaves the same way. None of these can hang the scheduler.

The burst fires with the same particle, location, offsets, scale and data as the steady emission on that run. That matters for dust particles, which need their DustOptions data, and it means rotation and scale over lifetime apply to bursts too. I pull the spawnParticle call into a small private spawn helper that takes the location, the particle, a count, the rotated direction and the data. It reads currentScale as the extra argument exactly as the current inline call does. The steady emission and the burst then share one call site instead of two long copies of it, and the steady spawn passes the same arguments in the same order as before.

Ordering inside run matters. The burst check comes after the steady spawn and before ticksLived++. The counter is still at the current run's value, so the first burst lands on run 0 alongside the first steady emission, just as the first run already uses t = 0 for velocity, scale and rotation. The lifespan guard at the top of run still cancels a one-shot effect before anything spawns, so no burst can fire after the effect ends. A continuous effect keeps bursting for as long as it runs, and nextBurstAt grows with the counter.

Now an example. Take a one-shot effect with lifespan 20, emissionRate 2, burstEnabled true, burstCount 15 and burstInterval 10. Today it spawns 2 particles on each of runs 0 through 19, 40 in all, and the burst settings are ignored. With the change it still spawns those 40. It adds 15 more on run 0 and 15 on run 10, for 70 in all. Run 20 would be the next burst point, but that run cancels at the lifespan check. With burstEnabled false, the same config spawns 40 as before, because the burst check returns false straight away and never touches nextBurstAt.

Both constructors need nextBurstAt set to 0. The entity-following and fixed-location forms each initialise every field themselves, and I keep that pattern rather than relying on the default. Each also needs its comment trail kept accurate. I add a short comment where the burst keys are read, saying that burstInterval is counted in runs like lifespan and that bursts add to emissionRate. The top-of-file description gets a clause about bursts so it no longer implies each run is only velocity, scale and rotation.

The validator is the other half. A burst-enabled config with burstCount 0 or negative is meaningless. A count of zero passed to spawnParticle probably even switches Bukkit into its single directional-particle mode, which is not what the author meant. An interval below 1 cannot be honoured by a per-run emitter that fires at most one burst per run. So, only when burstEnabled is true, I reject burstCount <= 0 and burstInterval < 1, each with its own message in the same "Error: ... .: value" shape as the size and lifespan checks. These checks go after the lifespan check, so the existing failures and messages keep their order.

Callers will notice one change. A config that enables bursts with a bad count or interval used to validate and now fails with one of the two new messages. A config with bursts disabled validates exactly as before, whatever its burst fields hold. The validator's doc comment currently says type, emission rate and "the other fields" are not checked, and that becomes false, so I reword it to name the burst checks.

Tests should pin down several things. With burstInterval 10 and the counter driven from 0, bursts fall on runs 0, 10 and 20 of a continuous effect. With 2.5, they fall on 3, 5, 8 and 10 after run 0. With bursts disabled, no extra spawn ever happens. An interval of 0 on an unvalidated config produces one burst per run and returns. On the validator side, burstEnabled with count 0 fails, burstEnabled with interval 0.5 fails, count 1 with interval 1 passes, and burstEnabled false with count 0 and interval 0 still passes.

Alpha, the emitter shape fields and collision remain unused by the emitter. They are separate features, and I leave them out of this change.

@@ -4,7 +4,8 @@
  * constructor, from paths under "particles.<name>". ParticleValidator rejects a bad size, colour
  * channel or lifespan. ParticleEmitter, run repeatedly as a BukkitRunnable, either follows an
  * entity or stays at a fixed location, and on each run recomputes velocity, scale and rotation
- * from its own run counter. The emitter only reads the config it is given.
+ * from its own run counter. When bursts are enabled it also adds a batch of burstCount particles
+ * every burstInterval runs. The emitter only reads the config it is given.
  */
 package dratanex.kinglybosses.particles;
 
@@ -80,6 +81,9 @@
             this.startRotation = config.getDouble("particles." + particleName + ".animations.rotation_over_lifetime.start_rotation");
             this.endRotation = config.getDouble("particles." + particleName + ".animations.rotation_over_lifetime.end_rotation");
             this.emissionRate = config.getInt("particles." + particleName + ".emission.rate");
+            // A burst adds burstCount particles on top of emissionRate. burstInterval is counted in
+            // emitter runs like lifespan, and may be fractional; the emitter fires at most one burst
+            // per run.
             this.burstEnabled = config.getBoolean("particles." + particleName + ".emission.burst.enabled");
             this.burstCount = config.getInt("particles." + particleName + ".emission.burst.count");
             this.burstInterval = config.getDouble("particles." + particleName + ".emission.burst.interval");
@@ -114,6 +118,11 @@
          */
         private double currentScale;
         private double currentRotation;
+        /**
+         * Run counter value at which the next burst is due; it starts at 0 and moves on by
+         * config.burstInterval each time a burst fires. Untouched while bursts are disabled.
+         */
+        private double nextBurstAt;
 
         /**
          * Entity-following form: each run reads the entity's location at that moment.
@@ -127,6 +136,7 @@
             this.ticksLived = 0;
             this.currentScale = config.startScale;
             this.currentRotation = config.startRotation;
+            this.nextBurstAt = 0;
         }
 
         /**
@@ -141,6 +151,7 @@
             this.ticksLived = 0;
             this.currentScale = config.startScale;
             this.currentRotation = config.startRotation;
+            this.nextBurstAt = 0;
         }
 
         @Override
@@ -183,7 +194,14 @@
             // argument, usually speed. emissionRate is the count spawned per tick. A dust particle
             // takes the configured colour and size as its data; other particles take none.
             Object data = particle.getDataType() == Particle.DustOptions.class ? new Particle.DustOptions(Color.fromRGB(config.red, config.green, config.blue), (float) config.size) : null;
-            currentLocation.getWorld().spawnParticle(particle, currentLocation, config.emissionRate, direction.getX(), direction.getY(), direction.getZ(), currentScale, data);
+            spawn(currentLocation, particle, config.emissionRate, direction, data);
+
+            // On runs where a burst falls due, burstCount extra particles go out with the same
+            // offsets, scale and data as the steady emission. This is checked before ticksLived
+            // advances, so the first burst lands on run 0.
+            if (isBurstDue()) {
+                spawn(currentLocation, particle, config.burstCount, direction, data);
+            }
 
             // Incremented only after spawning, so the first run uses t = 0, which means the
             // initial velocity and the start scale and rotation.
@@ -197,12 +215,37 @@
         private double interpolate(double start, double end, double factor) {
             return start + (end - start) * factor;
         }
+
+        /**
+         * Spawns count particles at location, reading direction as the offsets and currentScale
+         * as the "extra" argument. Shared by the steady emission and by bursts.
+         */
+        private void spawn(Location location, Particle particle, int count, Vector direction, Object data) {
+            location.getWorld().spawnParticle(particle, location, count, direction.getX(), direction.getY(), direction.getZ(), currentScale, data);
+        }
+
+        /**
+         * Reports whether a burst falls due on the current run and, if so, moves nextBurstAt on
+         * by burstInterval. The first burst falls on run 0; with burstInterval 10 the next ones
+         * fall on runs 10, 20 and so on, and with 2.5 on runs 3, 5, 8 and 10, since a run fires
+         * once nextBurstAt is at or below its counter. At most one burst fires per run, so an
+         * interval below 1 that slipped past the validator gives a burst on every run rather
+         * than a pile of them.
+         */
+        private boolean isBurstDue() {
+            if (!config.burstEnabled || ticksLived < nextBurstAt) {
+                return false;
+            }
+            nextBurstAt += config.burstInterval;
+            return true;
+        }
     }
 
     public static class ParticleValidator {
         /**
          * Checks run in order and stop at the first failure, printing one message and returning
-         * false. Type, emission rate and the other fields are not checked here.
+         * false. Burst count and interval are checked only when bursts are enabled. Type, emission
+         * rate and the other fields are not checked here.
          */
         public static boolean validate(ParticleConfig particle) {
             if (particle.size <= 0) {
@@ -221,6 +264,16 @@
                 System.out.println("Error: Lifespan must be greater than 0.: " + particle.lifespan);
                 return false;
             }
+            // The emitter fires at most one burst per run, so an interval below 1 run cannot be
+            // honoured.
+            if (particle.burstEnabled && particle.burstCount <= 0) {
+                System.out.println("Error: Burst count must be greater than 0.: " + particle.burstCount);
+                return false;
+            }
+            if (particle.burstEnabled && particle.burstInterval < 1) {
+                System.out.println("Error: Burst interval must be at least 1.: " + particle.burstInterval);
+                return false;
+            }
 
             System.out.println("Particle successfully validated.");
             return true;
